The hangout history setting marks the current choice, private or public, only by showing an icon beside it. Someone using a screen reader can focus the two rows but is not told by them which one is in effect, which matters for a privacy setting. Each row should be announced as one of two exclusive choices with its current state, and that state should stay right after a change.

Today the only trace of the current choice is in updateHistoryIcons, which shows imageHistoryPublic when isHistoryPublic() is true and imageHistoryPrivate otherwise. The views that take the tap are different ones, viewHistoryPrivateClick and viewHistoryPublicClick, and nothing here gives them a checked or selected state. A screen reader that lands on a row therefore learns that it can be activated, but not whether it is already the active setting. The icons might carry a content description in the layout, but that would still not describe the row itself.

The two rows behave like a pair of radio buttons, so I want them to report exactly that. An accessibility delegate on each row can set the class name to RadioButton and fill in the checkable and checked fields of the node info. Setting isSelected on the rows would be shorter, but it also changes the drawable state, so a background or tint that reacts to selection could look different. Replacing the rows with real RadioButton widgets would mean reworking the layout for something that sighted users do not need. The delegate leaves the appearance and the click handling alone.

The checked state should come from the same predicate as the icons, so that the two cannot disagree. I pass it as a lambda and evaluate it whenever the node info is built, instead of storing a boolean that has to be kept in step. If isHistoryPublic() is true, the public icon is visible, yet at present neither row says anything about being checked. With the delegate, the public row reports checked as true and the private row reports false. If isHistoryPublic() then becomes false, the next query gives the opposite pair without any extra bookkeeping.

Fresh values are not quite enough, because accessibility services can hold on to node info they have already fetched. updateHistoryIcons is where the visible state is redrawn, so it is also the right place to send TYPE_WINDOW_CONTENT_CHANGED from both rows. Both need it, since a switch checks one row and unchecks the other. The platform sends nothing when accessibility is off, so no guard is needed. The first call to updateHistoryIcons runs before the delegates are installed, which is harmless: the event carries no checked state of its own, and the lambdas read the current user later. The spoken label of each row still has to be checked in the layout, because the delegate supplies a role and a state but no text.

A test should build an AccessibilityNodeInfo from each row and confirm that both are checkable, that they carry the RadioButton class name, and that exactly one is checked. It should do so for a public and for a private user, then flip the user's value, call updateHistoryIcons and confirm that the checked row has moved together with the icon.

@@ -10,6 +10,9 @@
 import analytics.AnalyticsLogger
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.maverick.common.profile.viewmodel.SettingViewModel
 import com.maverick.lobby.R
@@ -32,6 +35,9 @@
         super.onViewCreatedForTheFirstTime(view, savedInstanceState)
         setToolbarTitleAndNavigationIcon(true, getString(R.string.settings_hangout_history))
         updateHistoryIcons()
+        // The current row is marked only by an icon, so report its state to screen readers as well.
+        exposeAsRadioButton(viewHistoryPrivateClick) { !UserManager.currentUser.isHistoryPublic() }
+        exposeAsRadioButton(viewHistoryPublicClick) { UserManager.currentUser.isHistoryPublic() }
         // History privacy values: 1 = private, 0 = public
         viewHistoryPrivateClick.click {
             // The guard skips the request when the stored value is already 1, so tapping the
@@ -62,11 +68,28 @@
 
     /**
      * Exactly one icon is visible: the public icon when isHistoryPublic() is true, and the private
-     * icon otherwise.
+     * icon otherwise. Accessibility services are told that both rows may have changed.
      */
     fun updateHistoryIcons() {
         imageHistoryPublic.setVisible(UserManager.currentUser.isHistoryPublic())
         imageHistoryPrivate.setVisible(!UserManager.currentUser.isHistoryPublic())
+        viewHistoryPublicClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        viewHistoryPrivateClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes screen readers treat the row as a radio button. isChecked is evaluated each time the
+     * row is described, so the reported state is always the current one.
+     */
+    private fun exposeAsRadioButton(row: View, isChecked: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
